When openFile cannot open a file, the user sees a short toast and the log stays silent. A missing or empty file is passed to a viewer just as silently. Record in the log which file was involved and why, leaving what users see unchanged.

Today openFile works out a lookup key from the path, asks MimeTypeMap for a mime type, and then either starts an activity or shows a toast. Neither branch writes anything to the log. The toast text says no program was found to open the file, but that branch is really reached because the key has no known mime type, which is a different fault. The other branch has its own gap: nothing checks whether the file exists or has content before the intent goes out, so a bad file only shows up as a failure inside another app. That matters here because a version download callback passes its file to openFile, and an incomplete download is a plausible input.

I build one description holding the file, the uri, the key, the mime type, whether the file exists and its length, and use it in both branches so the messages can be compared. The key deserves quotes, since a path ending in a dot yields an empty one. I considered catching a failure of startActivity, but the exception already reaches the caller, and logging just before the call leaves the details next to any stack trace without touching error handling. I also don't stop on an empty file: that would change what callers get, whereas the need is only to see it.

Take "/a.b/file", 2048 bytes long. The key is "b/file", which should have no mime type, so now there is a toast and nothing else. Afterwards the same toast appears, preceded by a warning with key='b/file', mime=null, exists=true and length=2048, which points straight at the dot in the folder name. For an empty "/d/report.pdf" the key is "pdf" and the viewer is started both before and after, but a warning now says the file is missing or empty. With content in it, the line is an informational one.

File.length() returns 0 for a file that is not there, so one comparison covers both bad cases and exists tells them apart. The comment claiming that only a toast is shown has to change too. A test should pin down that an unknown key still starts no activity, that an empty file with a known type still starts one, and that each writes a warning. The full path does end up in the log, which I accept because the folder part can be the cause.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * @param context 上下文对象
@@ -114,11 +117,21 @@
         // gives "b/file".
         String type = file.getPath().toLowerCase().substring(file.getPath().toLowerCase().lastIndexOf(".") + 1);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
-        // When no mime type is known, no activity is started and only a short toast is shown.
+        // length() is also 0 for a file that does not exist, so exists is logged next to it.
+        long length = file.length();
+        String detail = "file=" + file + ", uri=" + uri + ", key='" + type + "', mime=" + mime
+                + ", exists=" + file.exists() + ", length=" + length;
+        // When no mime type is known, no activity is started: the details are logged and a short
+        // toast is shown.
         if (mime != null) {
             intent.setDataAndType(uri, mime);
+            // A missing or empty file is still handed over, but the viewer may fail without this
+            // app noticing, so it is logged as a warning.
+            if (length == 0) Log.w(TAG, "openFile: file is missing or empty, " + detail);
+            else Log.i(TAG, "openFile: starting viewer, " + detail);
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "openFile: no mime type for key, " + detail);
             Toast.makeText(context, "未找到程序打开此文件", 0).show();
         }
     }
